The highlighted page dot only tracks the list correctly when items run left to right from the bare left edge. In a right-to-left list, the first page lights the leftmost dot and the highlight moves against the pages. In a list with start padding, a resting page leaves the highlight slightly beside its dot, and it jumps when the next page takes over. Make the highlight follow the direction the items actually run, including reversed lists, and sit exactly on a dot at rest. Unpadded left-to-right lists, and the inactive dots, must look as they do now.

The highlight is derived from two things: the first visible adapter position and how far that item has moved. The movement is `left * -1 / (float) width`, fed through the interpolator, and the dot is placed at `indicatorStartX + itemWidth * highlightPosition` plus a share of one step. Both halves assume that position 0 sits at the left and that an item at rest has its left edge at 0. Neither holds for every horizontal list that a `LinearLayoutManager` can lay out.

Take the right-to-left case with the numbers from the comment in `onDrawOver`: density 2, three items, a 400 px wide list, dots at 181, 199 and 217. With items as wide as the list, the first page rests at the right end of the content, yet the highlight goes to 181, the leftmost dot. Swiping to the second page moves the content to the right while the highlight moves right from 181 to 199, and the last page, furthest to the left, lights 217. The reader sees the indicator run backwards.

The sign of the fraction hides part of this. Halfway through that swipe the first item has left 200, so the raw fraction is -0.5. `AccelerateDecelerateInterpolator` is a cosine curve that is symmetric around zero, so it returns 0.5 rather than something negative, and the highlight lands at 190. It looks plausible as a number but belongs on the other side of the row: between the rightmost dot and the middle one, which is 208.

Items narrower than the list make it worse. A 300 px first item in a 400 px right-to-left list rests at left 100 and right 400. The present fraction is -1/3, the curve turns that into 0.25, and the highlight rests at 185.5, between two dots, although nothing has scrolled. The `right` value that would answer the question correctly is already read into a local, but nothing in the calculation uses it.

Padding breaks the left-to-right case for the same reason. With 50 px of padding on each side and a 300 px item, the resting left is 50. The fraction is -1/6, the curve gives about 0.067, and the highlight sits at about 182.2 instead of 181. When the second item takes over, the first one has almost reached left -250, which puts the highlight near 197.8, and the next frame starts from about 200.2. So there is a small offset at rest and a visible hop at every handover.

The offsets at rest and the hop share one cause: distance is measured from x 0 instead of from the edge where the list starts. I therefore measure from that edge. For items running left to right it is `getPaddingLeft()`, and the distance is that minus the child's left. For items running right to left it is the width minus `getPaddingRight()`, and the distance is the child's right minus that. As far as I know, the layout manager also judges visibility against the padded bounds, so the fraction reaches 1 just as the next position becomes the first visible one.

Direction cannot come from the layout direction alone. `LinearLayoutManager` has its own reverse flag, and it flips whatever the layout direction gives: a reversed list in a left-to-right locale starts at the right, and a reversed list in a right-to-left locale starts at the left again. Comparing the two booleans for inequality covers all four combinations. `findFirstVisibleItemPosition` goes by adapter order whichever way the items are laid out, so the position it returns needs no correction of its own.

For placement I think in slots counted from the left, where a slot is position plus progress. When the items run right to left I mirror it as `itemCount - 1 - slot`. The half-finished swipe then gives slot 1.5 and x 208, the first page at rest gives slot 2 and x 217, and the last page gives slot 0 and x 181. A single item yields slot 0 in both directions. The alternative is to start the row from its right end with a negative step, but the dots are centered at `indicatorStartX` and onwards, so I would have to be careful not to shift the row by one dot length. Mirroring the slot keeps the highlight on the very positions the inactive dots occupy.

That also removes the reason for two branches in `drawHighlights`. The branch for zero progress and the general one compute the same x, since length times progress plus padding times progress is one step times progress. One expression now serves both, with no difference beyond float rounding for an unpadded left-to-right list. The inactive dots are all alike and symmetric under mirroring, so their loop needs no direction; a short comment there saves the next reader from wondering.

I also clamp the raw fraction to between 0 and 1. An item lying short of the start edge has not scrolled at all, yet the symmetric curve would treat it as if it had moved forward. That happens with an item margin, because `getLeft()` excludes it: a margin of 10 px puts a resting item at left 10. With the clamp it rests exactly on its dot, and once the item itself is fully past the edge the highlight waits on the next dot until the margin is gone too.

I leave the vertical position and the centering of the row alone. Both use the full size of the list, and moving the row for padded lists would change how existing screens look without helping the highlight. The constructor and the two overridden methods keep their signatures, and only private methods are added or change theirs, so whoever attaches this decoration has nothing to adapt.

A test should draw onto a recording canvas and check the x of the last circle. The useful cases are an unpadded left-to-right list at left 0 and at half a page, expecting 181 and 190 with the numbers above; a right-to-left list in the same states, expecting 217 and 208; the narrow right-to-left item at rest, expecting 217; and the padded list, expecting 181 at rest and 190 at left -100, where the present calculation gives 185.5. One reversed list in each layout direction would pin down the comparison of the two flags.

@@ -2,7 +2,9 @@
  * Draws a row of page dots centered under a horizontal list, one dot per adapter item, with an
  * accent-colored dot that slides as the list scrolls. getItemOffsets reserves a strip below every
  * item. onDrawOver paints all dots in the inactive color, then overlays the highlight at the first
- * visible item, shifted by how far that item has scrolled. The list needs an adapter and a
+ * visible item, shifted by how far that item has scrolled past the edge where the list starts. That
+ * is the left edge inside the padding, or the right one when the items run right to left; the
+ * highlight then counts its dots from the right as well. The list needs an adapter and a
  * LinearLayoutManager.
  */
 package com.zoho.livechat.android.ui;
@@ -50,7 +52,8 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Example at density 2 with 3 items: each dot is 2 px and each gap 16 px, so the total
-        // width is 38 px. In a 400 px wide list the dots are centered at x 181, 199 and 217.
+        // width is 38 px. In a 400 px wide list the dots are centered at x 181, 199 and 217. The
+        // first item owns the dot at 181, or the one at 217 when the items run right to left.
         int itemCount = parent.getAdapter().getItemCount();
         final float totalLength = mIndicatorItemLength * itemCount;
         // max(0, …) keeps the gap total at zero, not negative, for an empty adapter.
@@ -67,15 +70,14 @@
         }
 
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        int right = activeChild.getRight();
+        final boolean rightToLeft = isRightToLeft(layoutManager);
 
-        // For a 300 px item at left -150 the raw fraction is 0.5, which the curve keeps at 0.5. At
-        // left 0 it is 0, so the highlight sits exactly on a dot.
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        // For a 300 px item that is 150 px past the start edge the raw fraction is 0.5, which the
+        // curve keeps at 0.5. For an item resting on that edge it is 0, so the highlight sits
+        // exactly on a dot.
+        float progress = mInterpolator.getInterpolation(getScrolledFraction(parent, activeChild, rightToLeft));
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, rightToLeft);
     }
 
     private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -83,6 +85,7 @@
 
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
+        // The dots all look the same, so painting them from the left suits both directions.
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
@@ -90,18 +93,19 @@
         }
     }
 
-    private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas canvas, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean rightToLeft) {
         mPaint.setColor(colorActive);
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        if (progress == 0F) {
-            final float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            canvas.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
-        } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // Position 1 at progress 0.5 in the example above gives 181 + 18 + 9 = 208.
-            highlightStart += mIndicatorItemLength * progress + mIndicatorItemPadding * progress;
-            canvas.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
+
+        // Slots count the dots from the left; a fraction lies between two dots.
+        float slot = highlightPosition + progress;
+        if (rightToLeft) {
+            slot = itemCount - 1 - slot;
         }
+        // Position 0 at progress 0.5 in the example above gives 181 + 18 * 0.5 = 190, or
+        // 181 + 18 * 1.5 = 208 when the items run right to left.
+        final float highlightStart = indicatorStartX + itemWidth * slot;
+        canvas.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2F, mPaint);
     }
 
     @Override
@@ -109,4 +113,28 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = mIndicatorHeight;
     }
+
+    /**
+     * Tells whether the first item lies at the right end of the list. Reversing the layout flips
+     * the layout direction, so a reversed right-to-left list runs left to right again.
+     */
+    private boolean isRightToLeft(LinearLayoutManager layoutManager) {
+        final boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Returns how much of the child has moved past the edge where the list starts, from 0 to 1.
+     * The edge lies inside the padding. A child short of the edge, for example because of a
+     * margin, counts as not scrolled.
+     */
+    private float getScrolledFraction(RecyclerView parent, View child, boolean rightToLeft) {
+        final int scrolled;
+        if (rightToLeft) {
+            scrolled = child.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        } else {
+            scrolled = parent.getPaddingLeft() - child.getLeft();
+        }
+        return Math.max(0F, Math.min(1F, scrolled / (float) child.getWidth()));
+    }
 }
